The advertisement limits are only checked at one end. One case enters an amount below the ad's 100 ringgit minimum and expects a refusal. Nothing checks that an amount above the 2000 ringgit maximum is refused too.

A mistake in the upper check, such as comparing against the wrong field or using an off-by-one comparison, would send the buyer to the confirm screen and could create an order the seller never agreed to.

Please cover the maximum as well, right at its edge. Both limit cases should verify the same things: the dialog names the limit, no screen starts and no order exists.

The limit case that exists today opens another user's sell advertisement for Bitcoin at 40000 ringgit, with limits of 100 to 2000. It types "50" and "0.00125" and taps Next. It then makes three checks inline. First, a dialog mentioning "100" appears within 2000 ms. Second, no further activity has been started on the application's shadow. Third, the stub backend holds no orders for that buyer. Those three checks together show that the refusal happened on the advertisement screen, before the confirm screen.

That covers the minimum only. The maximum comes from the same advertise call in sellAdvertisement, but no test ever enters an amount above it. The upper comparison is a separate branch in the screen's validation, probably a mirror of the lower one. It could be miswired and every current test would still pass. The buying test uses 400, the quantity-conversion test never taps Next, and the removed-ad test also uses 400.

I want a second limit case placed as close to the edge as possible. I pick 2001 rather than something far above like 5000. If the check were written as greater than or equal where it should be greater than, 2000 would be refused. The real risk is the opposite: an amount only just above the maximum slipping through. For 2001 ringgit the matching quantity is 2001 / 40000 = 0.050025 BTC, so the pair is consistent just as 50 and 0.00125 are in the minimum case. The refusal then cannot come from the two fields disagreeing. Under the present file, entering "2001" and "0.050025" is never tried. With the new case, the screen should show a dialog naming "2000", start nothing and leave the buyer without orders.

The two cases check exactly the same three things and differ only in the buyer and the limit text. Copying three assertion lines and their explanatory comment into a second test would invite the two from drifting apart. I therefore move them into a private static helper taking the buyer's number and the expected limit text. The existing test calls it with "+601250005" and "100". The new one calls it with its own buyer and "2000". All three original checks stay, and their comment moves into the helper, so nothing is loosened. The helper declares throws Exception like sellAdvertisement and open, since dialogSaying is already called from methods that declare it.

Another option is to add an option to sellAdvertisement so a test could post an ad with other limits and probe the minimum only. That would not reach the maximum branch at all, and the ad's 100 to 2000 range is already what the file's comments describe. So I keep the helper as it is.

For edge cases, the dialog check probably matches the message by containment. Under that reading, "2000" also matches a message such as "2000.00", just as "100" would match "100.00" today. A grouped form like "2,000" would not match, and that is a real expectation the test pins down about how the limit is written. The new case needs its own seller and buyer numbers so its orders cannot mix with another test's. I use "+601250908" and "+601250023", next to the highest numbers the file already uses. The quantity 0.050025 has six decimals, well within Bitcoin's precision, so typing it should not be rejected before the limit check runs.

The class comment at the top describes the path most tests follow and which tests set up their own ads. It says nothing about the tests that stop before the confirm screen. Now that there are two of those, I add a sentence saying the limit tests stop on the advertisement screen, one amount below the minimum and one above the maximum. Then a reader of that summary knows both ends are covered.

What the new test pins down is this: an amount one ringgit over the maximum, with a consistent quantity, is refused on the advertisement screen with a message naming 2000. No activity is queued and the backend records no order for the buyer. The minimum case keeps exactly the outcome it asserts today, through the shared helper.

@@ -3,9 +3,10 @@
  * path: sellAdvertisement starts the hosts and posts another user's ad. Then open signs a buyer in
  * with ringgit preset and taps that ad's row in the xChange listing, and enter types the two
  * amounts and taps Next. The test then passes the confirm screen and reads the orders the stub
- * backend recorded. The escrow and default-pair tests post their own ads, because they need a buy
- * ad, an Ether wallet or two pairs. They also set the application's preferences before the home
- * screen is opened.
+ * backend recorded. The limit tests stop on the advertisement screen instead, one amount below
+ * the ad's minimum and one above its maximum. The escrow and default-pair tests post their own
+ * ads, because they need a buy ad, an Ether wallet or two pairs. They also set the application's
+ * preferences before the home screen is opened.
  */
 package net.meltetro.market;
 
@@ -89,11 +90,19 @@
         // minimum of 100.
         enter(advertisement, "50", "0.00125");
 
-        // The refusal names the minimum. No activity is queued and no order exists, so the limit
-        // check ran on the advertisement screen before any confirm screen.
-        Market.dialogSaying(2000, "100");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(BackendMarket.ordersOf("+601250005").isEmpty());
+        // The refusal names the minimum.
+        assertRefusedBeforeConfirming("+601250005", "100");
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefusedBeforeConfirming() throws Exception {
+        Activity advertisement = open(sellAdvertisement("+601250908"), "+601250023");
+        // 2001 ringgit is 2001 / 40000 = 0.050025 BTC, so the pair is consistent, but 2001 is one
+        // ringgit above the ad's maximum of 2000.
+        enter(advertisement, "2001", "0.050025");
+
+        // The refusal names the maximum.
+        assertRefusedBeforeConfirming("+601250023", "2000");
     }
 
     @Test
@@ -182,6 +191,18 @@
         assertTrue(AppDriver.waitUntil(10000, () -> listing.getAdapter() != null && listing.getAdapter().getCount() == 1
                 && ((MarketplaceListing) listing.getAdapter().getItem(0)).getID() == ad));
         assertTrue(AppDriver.texts(home).contains("USD2/BTC"));
+    }
+
+    /**
+     * Checks that the advertisement screen refused the entered amount with a dialog naming the
+     * broken limit, before any confirm screen started or any order reached the backend.
+     */
+    private static void assertRefusedBeforeConfirming(String buyer, String limit) throws Exception {
+        // No activity is queued and no order exists, so the limit check ran on the advertisement
+        // screen before any confirm screen.
+        Market.dialogSaying(2000, limit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(BackendMarket.ordersOf(buyer).isEmpty());
     }
 
     /** Another user's advertisement selling Bitcoin for 100 to 2000 ringgit, paid by Maybank. */
